When any stored position has no sections list, opening a section shows nothing: the whole child load fails silently and the view keeps its old contents. Such a position should simply be left out, and the others in the section should still appear.

The filter inside `ChildrenLoader.handleChildren` decides section membership with a boxed `Boolean inSection`. When `positions.getSections()` returns null, the else branch sets `inSection = null`, and `return inSection;` then unboxes it into the primitive `boolean` that `Predicate.test` returns. That unboxing throws a `NullPointerException`. The exception comes out of the inner `fromIterable(...).filter(...)` observable, flatMap passes it down the chain, and `IgnoreErrorAction` swallows it. So `showPositions` is never called for that section. One position saved without a sections list is enough to hide every position in every section, with no error in sight.

The wanted rule is clear. A position with no sections list belongs to no section, so it should fail the test exactly as a position with an empty list does. An empty list already yields `found = false`. I make the local a primitive `boolean` and set it to `false` in the null branch. The nested shape of the predicate stays the same. I could rewrite it with an early return and un-indent the loop, but that touches far more lines for the same result. Catching the error or replacing `IgnoreErrorAction` would also hide the symptom while still losing the valid positions. The fix belongs at the membership test itself.

Nothing else changes. The narrowing `(int) parentId` comparison, the non-empty filter, `ChildrenAttacher`, the scheduler switch and the swallowed-error comment all stay as they are. Errors from other steps still leave the view unchanged, so that comment stays accurate. A test should load positions A with sections [5], B with sections null and C with sections [5], then call `loadChildren(5)`. Today the view receives nothing. After the fix it should receive A and C, in that order. A second case with B's sections null and no other members should now hit the empty-list filter and show nothing, rather than fail.

With parentId 5 and only B stored, the result is empty today because of the error and after the fix because the filtered list is empty. With A and B stored, the view gets nothing today and gets [A] after the fix.

@@ -223,7 +223,11 @@
                         public final boolean test(Positions positions) {
 
                             RealmList<Integer> sections = positions.getSections();
-                            Boolean inSection;
+                            // A position stored without a sections list belongs to no
+                            // section, so it is skipped like one with an empty list. A null
+                            // result here would fail the unboxing on return and, through the
+                            // swallowed error, keep every position in the section from showing.
+                            boolean inSection;
                             if (sections != null) {
                                 boolean found = false;
                                 // A RealmList is always a Collection, so only the emptiness check
@@ -244,7 +248,7 @@
                                 }
                                 inSection = found;
                             } else {
-                                inSection = null;
+                                inSection = false;
                             }
                             return inSection;
                         }
